The amount and rate fields of this record (ShareRate, Balance1, ExchRate1, Balance, OsLoss, PaidValue) keep whatever text they are given. Callers build that text from doubles, so a claim of twelve and a half million is held and handed back as 1.25E7, and a very small rate as 5.0E-4. Nobody can read that on an account, and code comparing or cutting the text goes wrong.

These six fields should report such numbers in plain digits, without needless trailing zeros, including in records restored from earlier storage. Any other text must come back as it does today.

The six figure fields are strings, and their setters do one thing: pass the argument through Str.rightTrim and keep the result. The getters pass the field through the same helper once more. Neither side looks at the content, and the comment above setShareRate says as much: no parsing, no range check, any string accepted.

That would be harmless if the text always arrived in the form a person would write. It does not. The database code fills Balance1 with an empty string joined to rsSet.getDouble("balance1"), and Balance in the same way from PlanBalance. Java turns a double of ten million or more, or a non-zero one below a thousandth, into exponent notation, so the form of the text depends on the size of the claim.

Take a balance of 12500000.0. The caller passes 1.25E7, setBalance1 stores it as it stands, barring trailing blanks, and getBalance1 returns 1.25E7. A balance of 1500.5 arrives as 1500.5 and comes back that way. So two records of the same kind report amounts in two notations, and the larger claim, which matters more, gets the worse one. A rate of 0.0005 has the same trouble at the other end and shows up as 5.0E-4.

One remedy is for each caller to format the double before passing it in. I decide against that, because the rule would have to be repeated wherever a figure is set, and one forgotten place brings the problem back. Every figure goes through this record, and it already tidies text on the way in and out, so it is the natural place for the rule.

Another option is to turn the fields into BigDecimal. That would alter the type each getter returns and what a serialized record contains, and it would leave no room for an empty string or a non-numeric remark in a figure, both of which the setters take today. Keeping strings and changing only the notation is the smaller promise, and a compatible one.

So the setters and getters of the six fields go through a private method, plainFigure. It calls Str.rightTrim first, exactly as now, and returns that result at once if it is null or has no letter e in either case. Ordinary figures such as 1500.5 or 1500.0, the empty string and a figure with grouping commas therefore leave with the text they have today. I do not want to turn 1500.0 into 1500, since something may compare that text.

Only text with an e in it reaches expandExponent, which hands it to BigDecimal. I choose BigDecimal over Double.parseDouble because it works on the decimal digits as written and never rounds them. The value of 1.25E7 has its trailing zeros stripped and is written with toPlainString, giving 12500000. For 5.0E-4 the stripping matters: without it the plain form would be 0.00050, with a zero that only comes from the way Java prints doubles. With it the result is 0.0005.

Negative figures need no special care, since the sign belongs to the BigDecimal and -1.25E7 becomes -12500000. Zero with an exponent, such as 0E7, is answered with a plain 0 before anything else, so the result does not hang on how trailing zeros of a zero value are treated. Text that has an e but is no number makes the constructor throw NumberFormatException. I catch that and return the text as it was, because the setters accept such strings today and a new exception there would be a break.

There is one trap in writing numbers out in full. A short text like 1E999999999 is valid for BigDecimal, and its plain form would need about a billion characters. I therefore limit the scale to 400 in either direction and leave anything beyond it in its original notation. The smallest double, printed as 4.9E-324, has scale 325, and the largest has a scale of about minus 292, so every finite double a caller can pass is inside the limit.

The getters apply the same step even though the setters have already done so. The record is Serializable, and deserialization fills the fields without calling any setter, so a record stored earlier can still carry 1.25E7 inside. Converting on read covers it, and it matches the way trimming is already done on both sides. A second pass is harmless, because plain digits contain no e and fall out at the first check.

setSchema takes its values from the source's getters, so copies gain the plain form with no new statement there; only its comment gets a sentence about it. Other comments do become wrong. The one at setShareRate claims that nothing is parsed, the one at setAccNo says all other non-date setters follow its pattern, and the overview at the head of the file knows only trimming and dates. I bring all three into line.

I keep all new members private. That leaves the public interface as it is, and private methods and private static fields do not enter the default serial version that Java computes for a class that names none. The limit is a compile-time int constant, so it brings no static initializer, which would enter that computation. Records already written should therefore stay readable.

Readers that parse the figure get the same number as before, since 12500000 and 1.25E7 parse to the same double. What they notice is the text alone. If some consumer matches on the exponent form literally it would be affected; that is unlikely, though it is worth a search before release.

A test should set each of the six fields to 1.25E7 and expect 12500000, and to 5.0E-4 and expect 0.0005. It should pin down that 1500.0, an empty string and a word containing an e come back unchanged, that -1.25E7 keeps its sign, that 0E7 gives 0, and that 1E999999999 returns as given. One more case should place 1.25E7 directly in a field, by reflection for instance, and check both the getter and a copy made with setSchema.

@@ -2,7 +2,10 @@
  * Holds one record as 57 string fields, each read and written through a getter and setter pair,
  * plus setSchema to overwrite all of them from another instance. Fifty-one setters pass the value
  * through Str.rightTrim, and every getter applies Str.rightTrim again on the way out, so a value
- * goes through that helper both when stored and when read. The six date setters instead run the
+ * goes through that helper both when stored and when read. Six of these fields hold figures:
+ * ShareRate, Balance1, ExchRate1, Balance, OsLoss and PaidValue. Their setters and getters trim
+ * through plainFigure, which also writes a number given in exponent notation, such as 1.25E7, in
+ * plain digits. The six date setters instead run the
  * input through ChgDate.toFormat and keep the first ten characters of the trimmed result, or store
  * "" when the formatted value is null or empty. setSchema fills each field from the source's
  * getters, so copied values skip the date setters' formatting and cut.
@@ -13,11 +16,23 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Declares no constructor, so a new instance starts with all 57 fields at the empty string.
+ *
+ * Amounts and rates stay text, but callers often build that text from a double, and Java prints
+ * a double of ten million or more, or a non-zero one below a thousandth, with an exponent. The
+ * six figure fields undo that notation, so the size of a claim does not decide how it reads.
  */
 public class FzAccPlanMainSchema implements Serializable {
+
+  /*
+   * Largest scale, in either direction, that is still written out in plain digits. Every finite
+   * double lies inside it; a text like 1E999999999 does not, and would otherwise grow to about a
+   * billion characters.
+   */
+  private static final int MAX_FIGURE_SCALE = 400;
 
   /* 赔案号 */
   private String AccNo = "";
@@ -137,7 +152,8 @@
   /**
    * Stores whatever Str.rightTrim returns for the argument, with no null or empty check of its
    * own, so null input is handled however that helper handles it. The other non-date setters here
-   * follow the same one-line pattern.
+   * follow the same one-line pattern, except the six figure setters, which call plainFigure in
+   * place of Str.rightTrim.
    */
   public void setAccNo(String AccNo) {
     this.AccNo = Str.rightTrim(AccNo);
@@ -365,15 +381,21 @@
   }
 
   /**
-   * Rates and amounts are held as text with no parsing or range check, so any string the caller
-   * passes is accepted; the same holds for Balance1, ExchRate1, Balance, OsLoss and PaidValue.
+   * Rates and amounts are held as text with no range check, and any string the caller passes is
+   * accepted. Only a number in exponent notation is rewritten: 5.0E-4 is stored as 0.0005. The
+   * same holds for Balance1, ExchRate1, Balance, OsLoss and PaidValue.
    */
   public void setShareRate(String ShareRate) {
-    this.ShareRate = Str.rightTrim(ShareRate);
-  }
-
+    this.ShareRate = plainFigure(ShareRate);
+  }
+
+  /**
+   * Runs the stored text through plainFigure again, because deserialization fills the field
+   * without calling the setter and may bring back a rate in exponent notation. The getters of
+   * the other five figures do the same.
+   */
   public String getShareRate() {
-    return Str.rightTrim(this.ShareRate);
+    return plainFigure(this.ShareRate);
   }
 
   /**
@@ -389,20 +411,34 @@
     return Str.rightTrim(this.Currency1);
   }
 
+  /**
+   * An amount of 12500000.0 joined to a string arrives here as 1.25E7 and is stored as 12500000;
+   * an amount without an exponent, such as 1500.0, keeps its text.
+   */
   public void setBalance1(String Balance1) {
-    this.Balance1 = Str.rightTrim(Balance1);
-  }
-
+    this.Balance1 = plainFigure(Balance1);
+  }
+
+  /**
+   * Returns the amount in plain digits, also for a record restored with exponent notation.
+   */
   public String getBalance1() {
-    return Str.rightTrim(this.Balance1);
-  }
-
+    return plainFigure(this.Balance1);
+  }
+
+  /**
+   * A rate below a thousandth is where a double turns to exponent notation at the small end; the
+   * digits are kept exactly, with no rounding.
+   */
   public void setExchRate1(String ExchRate1) {
-    this.ExchRate1 = Str.rightTrim(ExchRate1);
-  }
-
+    this.ExchRate1 = plainFigure(ExchRate1);
+  }
+
+  /**
+   * Returns the rate in plain digits, also for a record restored with exponent notation.
+   */
   public String getExchRate1() {
-    return Str.rightTrim(this.ExchRate1);
+    return plainFigure(this.ExchRate1);
   }
 
   public void setCurrency(String Currency) {
@@ -413,20 +449,34 @@
     return Str.rightTrim(this.Currency);
   }
 
+  /**
+   * Written in plain digits like Balance1, so that both amounts of a record read alike whatever
+   * their size. A negative amount keeps its sign.
+   */
   public void setBalance(String Balance) {
-    this.Balance = Str.rightTrim(Balance);
-  }
-
+    this.Balance = plainFigure(Balance);
+  }
+
+  /**
+   * Returns the amount in plain digits, also for a record restored with exponent notation.
+   */
   public String getBalance() {
-    return Str.rightTrim(this.Balance);
-  }
-
+    return plainFigure(this.Balance);
+  }
+
+  /**
+   * Takes exponent notation out of the figure as setBalance does; text that is no number is
+   * stored as given.
+   */
   public void setOsLoss(String OsLoss) {
-    this.OsLoss = Str.rightTrim(OsLoss);
-  }
-
+    this.OsLoss = plainFigure(OsLoss);
+  }
+
+  /**
+   * Returns the figure in plain digits, also for a record restored with exponent notation.
+   */
   public String getOsLoss() {
-    return Str.rightTrim(this.OsLoss);
+    return plainFigure(this.OsLoss);
   }
 
   public void setRemarks(String Remarks) {
@@ -611,12 +661,19 @@
     return Str.rightTrim(this.FReinsName);
   }
 
+  /**
+   * Last of the six figure setters; a limit of ten million or more is the usual case for exponent
+   * notation here, and 1.0E7 is stored as 10000000.
+   */
   public void setPaidValue(String PaidValue) {
-    this.PaidValue = Str.rightTrim(PaidValue);
-  }
-
+    this.PaidValue = plainFigure(PaidValue);
+  }
+
+  /**
+   * Returns the figure in plain digits, also for a record restored with exponent notation.
+   */
   public String getPaidValue() {
-    return Str.rightTrim(this.PaidValue);
+    return plainFigure(this.PaidValue);
   }
 
   /**
@@ -681,7 +738,9 @@
    * Copies every field from the argument's getters by direct assignment, bypassing this object's
    * setters: each value arrives as the source getter returns it, after Str.rightTrim, and date
    * values do not go through toFormat or the ten-character cut again. A null argument throws
-   * NullPointerException at the first getter call.
+   * NullPointerException at the first getter call. The six figures come from getters that apply
+   * plainFigure, so a copy holds the plain digits even if the source was restored with an
+   * exponent in the field.
    */
   public void setSchema(FzAccPlanMainSchema aFzAccPlanMainSchema) {
     this.AccNo = aFzAccPlanMainSchema.getAccNo();
@@ -748,4 +807,41 @@
     this.DueDate = aFzAccPlanMainSchema.getDueDate();
   }
 
+  /**
+   * Trims a figure with Str.rightTrim and, if it carries an exponent, writes it in plain digits.
+   * Text without the letter e, in either case, is returned just as Str.rightTrim gives it, so
+   * 1500.0 stays 1500.0 and an empty figure stays empty.
+   */
+  private static String plainFigure(String text) {
+    String figure = Str.rightTrim(text);
+    if (figure == null || !hasExponentMark(figure))
+      return figure;
+    return expandExponent(figure);
+  }
+
+  private static boolean hasExponentMark(String figure) {
+    return figure.indexOf('E') >= 0 || figure.indexOf('e') >= 0;
+  }
+
+  /**
+   * Writes a number in exponent notation in plain digits, without trailing zeros after the
+   * decimal point: 1.25E7 gives 12500000 and 5.0E-4 gives 0.0005. Text that is no number, or
+   * whose scale lies beyond MAX_FIGURE_SCALE, is returned unchanged.
+   */
+  private static String expandExponent(String figure) {
+    BigDecimal value;
+    try {
+      value = new BigDecimal(figure.trim());
+    } catch (NumberFormatException e) {
+      // The setters accept any string, so a word with an e in it is kept and not refused.
+      return figure;
+    }
+    if (value.signum() == 0)
+      return "0";
+    // Widened to long first, so that the absolute value cannot overflow.
+    if (Math.abs((long) value.scale()) > MAX_FIGURE_SCALE)
+      return figure;
+    return value.stripTrailingZeros().toPlainString();
+  }
+
 }
